The browse setup screen loses choices the user has made but not yet saved, in two ways. When the categories finish loading, the whole screen is redrawn from the stored values, so status boxes or a first-side tap made during the load disappear. When the activity is recreated, for example on rotation, the mode snaps back to "by hand" and every unsaved tick is gone, whichever mode it was made in. Choices on screen should survive both until the user switches mode or presses Start. Otherwise a session can start with settings the user did not pick.

Today onCreate calls showChoices once to draw the status rows and the first-side control. It then subscribes to the category load. When the load finishes, the callback assigns categories and calls showChoices again. That rebuilds everything: it removes and re-adds the status boxes checked from settings.getSelectedWordStatuses(mode), and it resets firstWord and the segment control from settings.getFirstWordSelectionIndex(mode). The comment there even says so ("Redrawing also resets the status boxes and the side from the stored values"). The category rows are the only part that actually needs drawing at that moment. Status and side rows exist from the start and the user can tap them while the io call runs. Those taps are silently thrown away.

A concrete case: suppose the stored statuses for MANUAL are new, learning and learned. While categories load, the user unticks learned. When the load completes, showChoices rebuilds the status rows from the stored list, so learned is ticked again. Start then builds statuses as new, learning, learned, which equals the stored list, so state.clear is not called and the old session goes on. That is the opposite of what the user asked for. After the fix, only the category rows are drawn on load. The status rows stay as new and learning, save sees a change, and the mode's session is cleared as the class doc promises.

The second loss is on recreation. The mode field is initialised to MANUAL and nothing restores it. The status and category boxes are created in code without ids, so the framework has nothing to restore them by. firstWord is a plain field. So after a rotation, a user who was on HANDS_FREE and had ticked category B finds the MANUAL choices on screen. The HANDS_FREE taps are lost without ever reaching save. The two switches do have ids in the layout, so the framework probably restores them after onCreate, overriding the setChecked calls. I leave them alone.

I treat both as one problem: what is on screen before save must not be replaced by stored values, except where the code replaces it on purpose. That happens on a mode switch, after save has stored the old mode's choices.

For the load, I split showChoices into three drawing steps: showCategories taking the titles to tick, showStatuses taking the statuses to tick, and showFirstWord taking the side index. showChoices keeps its meaning, which is everything from the stored values for the mode. It is still what the mode listener calls after save. The load callback calls only showCategories. The comment above the first showChoices call in onCreate already says the categories "follow when loaded", and now that is literally all that happens.

For recreation I override onSaveInstanceState. It puts the mode name, firstWord, the checked status ordinals, and the checked category titles. Status child indices equal QueueState ordinals, which the file already relies on in save, so checked(statusesView) can be stored directly as an integer list. Categories are stored by title rather than index. The category list is reloaded after recreation, and titles are also what the preferences hold and what showCategories matches against, so titles are the stable key.

In onCreate the mode has to be restored before modeView.setSegments, because that call selects mode.name(). So the restore of the mode goes right before the views are looked up. At the end, a fresh start still calls showChoices. A recreated activity calls a restore step instead, which draws the statuses and the side from the bundle and keeps the category titles aside until the rows exist. If an entry is missing from the bundle, that step falls back to the stored value for the mode, so a partial bundle still gives a sensible screen.

The held-aside category titles need a home, because the category rows do not exist until the load finishes. That is the new nullable field: null means "the stored categories apply". The load callback ticks those titles if present, otherwise the stored ones, and then clears the field.

The pending titles also matter to save, which can run before the load finishes, through Start or a mode switch. Today save starts from the stored list when categories is empty and then adds nothing, since there are no rows. With the pending selection, save now prefers it over the stored list in that case. Otherwise a rotation followed by a quick Start would drop the restored ticks. The mode listener clears the field right after save, because the pending titles belong to the mode being left.

I considered an alternative the code hints at: giving the generated check boxes ids so the framework restores them. That breaks for categories, whose rows do not exist when restoration runs. It would also still leave mode and firstWord to handle by hand. A bundle of plain values covers all of it in one place.

On the edge cases of save: the branches keep today's results where no restored selection is involved. If categories are loaded and non-empty, the list is the checked titles in display order, as before, via a small helper that onSaveInstanceState shares. If nothing loaded and nothing is pending, the stored list stands, as before. A load that succeeds with an empty list also clears the pending field, so save then keeps the stored list exactly as today. If the load fails, the pending titles remain and save stores them. That is what the user last saw, rather than silently reverting. In onSaveInstanceState, when no categories are loaded, I carry a still-pending selection forward. A second rotation before the load must not lose it.

Comments that become false need mending. The file header says save keeps the stored categories until the load. It now keeps the restored ones if there are any, and the header should say choices survive recreation and the load. The load callback's comment describing the reset goes away. The comment in save about the list staying as stored gets the pending case added.

A test should pin down three things. Ticking a status before the load completes must still show, and be saved, after the load. A rotation on HANDS_FREE with a category ticked must come back on HANDS_FREE with that category ticked once loaded. A mode switch after a restore must store the restored categories under the old mode and show the new mode's stored ones. Starting without any change after a rotation should still not clear the session, because the restored values equal the stored ones.

@@ -3,7 +3,8 @@
  * QueueState.values(), and reads them back by child index, so each row's position is its index in
  * categories or in the enum. Switching mode stores the shown choices under the old mode before
  * drawing the new one's. Categories load on an io thread; until then the category list has no
- * rows, and save keeps the stored categories. Start stores the choices and opens the browse screen
+ * rows, and save keeps the categories restored after recreation, or else the stored ones. Choices
+ * on screen survive recreation and the category load. Start stores the choices and opens the browse screen
  * with the values read back from the preferences.
  */
 package ru.prideren.englishwords.browseflashcardssetup;
@@ -61,6 +62,14 @@
             R.string.browse_flashcards_word_status_completely_learned};
 
     /**
+     * Keys of the unsaved choices kept across recreation.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_FIRST_WORD = "first_word";
+    private static final String KEY_STATUSES = "statuses";
+    private static final String KEY_CATEGORIES = "categories";
+
+    /**
      * Injected before super.onCreate; package-visible for the generated injector.
      */
     BrowseFlashcardsSetupPreferences settings;
@@ -87,6 +96,11 @@
     private SwitchMaterial atOnceView;
     private SwitchMaterial autoTtsView;
     private Disposable loading;
+    /**
+     * Category titles checked before the activity was recreated, ticked once the categories load;
+     * null when the stored ones apply.
+     */
+    private List<String> pendingCategories;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BrowseFlashcardsSetupActivity.class);
@@ -102,6 +116,10 @@
         View root = findViewById(R.id.browse_setup_root);
         setSystemBars((top, bottom) -> root.setPadding(0, top, 0, bottom));
 
+        if (savedInstanceState != null) {
+            // The mode control selects the mode below, so it has to be back first.
+            mode = FlashcardsMode.valueOf(savedInstanceState.getString(KEY_MODE, mode.name()));
+        }
         categoriesView = findViewById(R.id.browse_setup_categories);
         statusesView = findViewById(R.id.browse_setup_statuses);
         firstWordView = findViewById(R.id.browse_setup_first_word);
@@ -121,21 +139,29 @@
         // new mode.
         modeView.setListener(key -> {
             save();
+            // A restored category selection belongs to the old mode and is stored by now.
+            pendingCategories = null;
             mode = FlashcardsMode.valueOf(key);
             showChoices();
         });
         findViewById(R.id.browse_setup_start).setOnClickListener(v -> start());
 
         // Draws the statuses and the side at once; the categories follow when loaded.
-        showChoices();
+        if (savedInstanceState == null) {
+            showChoices();
+        } else {
+            restoreChoices(savedInstanceState);
+        }
         loading = repository.getCategories(CategoriesQuery.builder().includeLocked(false).withProgress(false)
                         .excludedIds(null).searchQuery(null).limit(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
-                    // Redrawing also resets the status boxes and the side from the stored values.
+                    // Only the category rows are drawn; the statuses and the side keep what is on
+                    // screen, including taps made while loading.
                     categories = loaded;
-                    showChoices();
+                    showCategories(pendingCategories != null ? pendingCategories : settings.getSelectedCategories(mode));
+                    pendingCategories = null;
                 }, e -> { });
     }
 
@@ -147,6 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode.name());
+        outState.putInt(KEY_FIRST_WORD, firstWord);
+        outState.putIntegerArrayList(KEY_STATUSES, new ArrayList<>(checked(statusesView)));
+        // Without loaded categories there are no rows; a selection still waiting for them is kept.
+        if (!categories.isEmpty()) {
+            outState.putStringArrayList(KEY_CATEGORIES, checkedCategories());
+        } else if (pendingCategories != null) {
+            outState.putStringArrayList(KEY_CATEGORIES, new ArrayList<>(pendingCategories));
+        }
+    }
+
+    @Override
     protected boolean hasUpNavigation() {
         return true;
     }
@@ -155,23 +195,63 @@
      * The mode's stored choices.
      */
     private void showChoices() {
+        showCategories(settings.getSelectedCategories(mode));
+        showStatuses(settings.getSelectedWordStatuses(mode));
+        // The side comes from the stored value for the mode, discarding any unsaved tap.
+        showFirstWord(settings.getFirstWordSelectionIndex(mode));
+    }
+
+    /**
+     * The choices that were on screen before the activity was recreated; the categories wait for
+     * the load.
+     */
+    private void restoreChoices(Bundle savedState) {
+        pendingCategories = savedState.getStringArrayList(KEY_CATEGORIES);
+        List<Integer> ordinals = savedState.getIntegerArrayList(KEY_STATUSES);
+        List<QueueState> statuses = new ArrayList<>();
+        if (ordinals == null) {
+            statuses.addAll(settings.getSelectedWordStatuses(mode));
+        } else {
+            for (int i : ordinals) {
+                statuses.add(QueueState.values()[i]);
+            }
+        }
+        showStatuses(statuses);
+        showFirstWord(savedState.getInt(KEY_FIRST_WORD, settings.getFirstWordSelectionIndex(mode)));
+    }
+
+    private void showCategories(List<String> selected) {
         categoriesView.removeAllViews();
-        List<String> selected = settings.getSelectedCategories(mode);
         for (FrequencyDictionary category : categories) {
             // The row is labelled in the app's language but checked by title, which is the value
             // that is stored.
             addCheckBox(categoriesView, preferences.getLanguage().format(category), selected.contains(category.getTitle()));
         }
+    }
+
+    private void showStatuses(List<QueueState> selected) {
         statusesView.removeAllViews();
-        List<QueueState> statuses = settings.getSelectedWordStatuses(mode);
         for (QueueState status : QueueState.values()) {
-            addCheckBox(statusesView, getString(STATUS_TITLES[status.ordinal()]), statuses.contains(status));
-        }
-        // The side comes from the stored value for the mode, discarding any unsaved tap.
-        firstWord = settings.getFirstWordSelectionIndex(mode);
+            addCheckBox(statusesView, getString(STATUS_TITLES[status.ordinal()]), selected.contains(status));
+        }
+    }
+
+    private void showFirstWord(int index) {
+        firstWord = index;
         firstWordView.setSegments(Arrays.asList(new SegmentedControlView.Segment("0", getString(R.string.browse_flashcards_word_first)),
                 new SegmentedControlView.Segment("1", getString(R.string.browse_flashcards_translation_first))),
                 String.valueOf(firstWord));
+    }
+
+    /**
+     * Titles of the checked category rows, in display order.
+     */
+    private ArrayList<String> checkedCategories() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i : checked(categoriesView)) {
+            titles.add(categories.get(i).getTitle());
+        }
+        return titles;
     }
 
     private void addCheckBox(LinearLayout parent, String title, boolean checked) {
@@ -198,13 +278,16 @@
      * Stores the choices shown; when the words to browse change, the mode's session starts anew.
      */
     private void save() {
-        // Until the categories are loaded, the stored ones stand.
-        List<String> selectedCategories = new ArrayList<>(categories.isEmpty()
-                ? settings.getSelectedCategories(mode) : Collections.emptyList());
         // With categories A, B, C and boxes 0 and 2 checked, the list is A, C. With no categories
-        // loaded there are no boxes, and the stored list stays as it is.
-        for (int i : checked(categoriesView)) {
-            selectedCategories.add(categories.get(i).getTitle());
+        // loaded there are no boxes: a selection restored after recreation stands if there is one,
+        // else the stored list stays as it is.
+        List<String> selectedCategories;
+        if (!categories.isEmpty()) {
+            selectedCategories = checkedCategories();
+        } else if (pendingCategories != null) {
+            selectedCategories = new ArrayList<>(pendingCategories);
+        } else {
+            selectedCategories = new ArrayList<>(settings.getSelectedCategories(mode));
         }
         List<QueueState> statuses = new ArrayList<>();
         for (int i : checked(statusesView)) {
